The WeChat balance recharge test can pass or fail for reasons unrelated to the recharge. It compares the history entry with whatever day it is when the check runs, so a run that crosses midnight fails although the app is right. Its wait for the recharge request is satisfied by any such request already counted, even one wrongly sent by the refused empty attempt. The balance is only looked at before the failed payment appears in the history. The test should hold at any hour, prove that the empty attempt asks for no payment, and confirm the balance once the failure is recorded.

The recharge test has three checks whose timing does not match what they are meant to prove. The date check formats the current day at the very end, after the history screen has been built and has shown the failed payment. The request wait asks only whether the count for the recharge endpoint is above zero. The balance is read before the history is opened. Each works in the common case, and each has a gap.

The date gap is the one that breaks a correct run. Suppose the recharge is recorded at 23:59:59 on 2024-03-31 and the assertion runs at 00:00:01 the next day. The present line builds the pattern "2024-04-01 " while the row carries "2024-03-31 ", so the assertion fails with nothing wrong in the app. The window is short, but the several waits between the recharge and the check widen it.

Reading the day only once, earlier, is not enough. If I read it before the recharge and midnight passes before the record is stamped, the test fails the other way round. So I read the day when the balance screen opens and again once the history shows the failed entry. The record has to be stamped between those two moments, so its day is one of the two, given that the steps span at most one midnight. On an ordinary run both readings are the same string and the check is exactly as strict as now. In the example above, the first reading gives "2024-03-31 " and matches. Freezing the clock would be the other route, but the stub server probably stamps the record from its own clock, so a fixed time on one side alone could introduce a mismatch.

The pattern keeps its trailing space and the same locale and zone handling, so a match still needs the whole date followed by a space. Since it is now needed twice, I give it a small helper, dayNow, and the explanation of the trailing space moves there with it.

The request wait has a different fault: it can pass too easily. If the tap with no amount typed did send a recharge, the count would be 1 and "> 0" would already hold before the confirm button is pressed. The same is true if the stub server keeps its count across tests, which still has to be checked. I take the count before the first tap and wait for it to grow beyond that. With a starting count of 3, the present condition is true at once, whereas the new one needs a fourth request.

A baseline alone would still let a stray request from the empty attempt stand in for the real one. After the refusal message is checked, I therefore also require the count to equal the baseline. I put the same settle pause before it that the test already uses elsewhere, to give a request sent in the background a chance to arrive. That pause makes a late request likely to be caught rather than certain, which I accept. With a baseline of 0, a wrongly sent request gives 1, and the test now fails there with a message that says why. I hold the baseline in a long and compare with a plain equality inside assertTrue, since the count is only ever used as a number here.

For the balance, the existing check after the request stays where it is. It may run while the payment is still being handled, so a credit made slightly later would escape it. I repeat the same comparison with "0.00" after the history shows the failed entry, when the outcome is on record. Moving the check instead of repeating it would lose the early look for no gain.

This is test code only, so no caller is affected, and what it pins down is the behaviour itself. An empty recharge shows its message and asks the server for nothing, a filled one produces a new request, and the failed payment appears under the day it was made with the balance still at "0.00". None of the existing expectations about texts, screens or amounts changes.

@@ -40,6 +40,14 @@
         return main;
     }
 
+    /**
+     * The current day as a history row shows it. The trailing space makes a match need the whole
+     * date followed by a space.
+     */
+    private static String dayNow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd ", java.util.Locale.ROOT).format(new java.util.Date());
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledFromItsDetailAndTheListFollows() throws Exception {
         String token = AppRunner.login("13300000001", "蒋师傅").getToken();
@@ -64,9 +72,17 @@
         MainActivity main = meTab();
         tap(main, R.id.fgme_tv_cz);
         MyBalanceActivity balance = opened(MyBalanceActivity.class);
+        // Both are read before the first tap: the day bounds the date of the record from below,
+        // and the count tells this test's recharge requests from any made earlier.
+        String firstDay = dayNow();
+        long requestsBefore = AppRunner.requests("api/wxpay/balanceRechage");
         tap(balance, R.id.tv_balance);
         // With no amount typed, the recharge is refused before any payment dialog opens.
         assertEquals("请填写充值金额", AppRunner.toast());
+        // A pause, so that a request wrongly sent by the refused tap has a chance to arrive.
+        settle(() -> true);
+        assertTrue("the refused recharge must not reach the server",
+                AppRunner.requests("api/wxpay/balanceRechage") == requestsBefore);
         type(balance, R.id.ed_balance_money, "100");
         balance.findViewById(R.id.tv_balance).setTag(R.id.last_click_time, 0L);
         tap(balance, R.id.tv_balance);
@@ -75,7 +91,8 @@
         // dialogs.
         settle(() -> true);
         AppRunner.click(AppRunner.inDialog(R.id.dialog_confirm_pay));
-        settle(() -> AppRunner.requests("api/wxpay/balanceRechage") > 0);
+        // Only a request made after the refused attempt counts as the confirmed recharge.
+        settle(() -> AppRunner.requests("api/wxpay/balanceRechage") > requestsBefore);
         settle(() -> true);
         // The WeChat payment does not complete in the test, so the balance stays at 0.00.
         assertEquals("0.00", Operator.balance(AppRunner.server(), "13300000002"));
@@ -83,8 +100,14 @@
         // records on setup.
         MyBalanceHistoryActivity history = org.robolectric.Robolectric.buildActivity(MyBalanceHistoryActivity.class).setup().get();
         settle(() -> visibleTexts(history.getWindow().getDecorView()).contains("微信充值(失败)"));
-        // The trailing space in the pattern makes the match need today's date followed by a space.
-        assertTrue(AppRunner.shows(history, new java.text.SimpleDateFormat("yyyy-MM-dd ", java.util.Locale.ROOT).format(new java.util.Date())));
+        // The failure is on record by now, so a credit made while the payment was being handled
+        // would show in the balance here.
+        assertEquals("0.00", Operator.balance(AppRunner.server(), "13300000002"));
+        // The record was dated between the two readings of the day. They differ only when midnight
+        // passes during the test, and then either day is right.
+        String lastDay = dayNow();
+        assertTrue("the failed recharge must carry the day it was made",
+                AppRunner.shows(history, firstDay) || AppRunner.shows(history, lastDay));
     }
 
     @Test
